The navigation bar gives every quick start its own full-size button, however many there are, so a page with several of them fills the bar and crowds out its title. Quick starts should take at most about a third of the bar, though always at least one button's place. Those that do not fit should be reachable by name from a menu behind the last button, and open as they do now. The split should follow the bar when its width changes. Quick starts already handed to a page should also reappear when its view is built again.

What showQuickStart does today is simple: it calls initQuickStart, empties quickStartLayout, and adds one NbImageView for each QuickBean in the list, every one a square of fw_nb_height. Nothing in that loop asks how wide the bar is or how many beans there are. The space the buttons take is therefore just the count times the bar height, and it grows without limit at the expense of whatever else the bar holds, the title first of all.

Numbers make it plain. Say the bar is 1080 pixels wide, fw_nb_height comes to 132, and a page hands over five beans. The present loop adds five squares, 660 pixels in all. The field's comment places the group at the start of the right-hand area, so with no other buttons to its right it would begin near pixel 420, left of the bar's middle at 540. A centred title has no chance beside that.

There is a second weakness in the same feature. onCreateView assigns a fresh rootView on every call but does not touch quickStartLayout, which belongs to the view before it. A fragment that comes back from the back stack keeps its fields while its views are rebuilt. initQuickStart probably makes the layout only once, so after such a return the buttons would go into a layout that hangs in the discarded view, and the new bar would stay empty.

I want a rule based on room and not on a fixed count. A constant such as three buttons would be too many in a narrow split-screen window and needlessly few on a tablet. A third of the bar is a sensible share: it leaves the middle third for the title and matches the left side. The number of slots is the bar width divided by three and then by fw_nb_height, in whole numbers, and never less than one.

When the beans fit, all of them get buttons exactly as now. When they do not, the last slot goes to a button that opens a menu, and the beans before it keep their buttons in the order they were given. In the example, 1080 over 3 is 360, and 360 over 132 gives two slots. Five beans then become one direct button and a menu of four, 264 pixels wide instead of 660. Two beans on the same bar still get their two buttons.

The lower bound matters as well. A 300 pixel window gives 100 over 132, which is zero, and the floor raises that to one slot. Five beans then leave no direct button, and all five sit in the menu; a single bean still gets its own button, since one does not exceed one. On a 2400 pixel bar the sum is 800 over 132, six slots, and all five beans appear without any menu.

A horizontally scrolling strip would be the obvious alternative, since the buttons could stay as they are. I reject it because nothing tells the user that more buttons lie outside the strip. A menu lists the remaining entries by name, which suits icons that are hard to guess anyway. PopupMenu from the platform does this with no new layout, and each item calls the same CardActionRouter entry with the same fragment, context and bean as a button does.

The menu button needs an image and a description. I take the platform's ic_menu_more drawable, so no new resource is needed. For the description I join the names of the entries behind it, because a fixed word would need translating and says less to someone using a screen reader. One limit comes with menus: a bean without a name is a blank row there, whereas as a button it would at least have its icon.

The width is only known after layout, and showQuickStart may well run before that. So the count uses rootView's width when it is positive and the display width otherwise. A layout listener on rootView then notices any change of width and posts a refit. Posting is needed because adding and removing children in the middle of a layout pass can lose the layout request. The refit checks isAdded first, since the posted call could arrive after the fragment has been detached.

To refit at all, the fragment has to remember the beans, so showQuickStart stores its own copy of the list. With a copy, later changes a caller makes to its list cannot disturb the parts handed to the menu. I also remember the number of slots used last. The refit does nothing when that number is unchanged, which spares a needless rebuild of buttons and image loads in the common case where the display width was already right.

The rebuilt view falls out of the same path. onCreateView sets quickStartLayout to null and the remembered slots to zero. The first layout of the new view changes its width from zero, the refit finds a count that differs from zero, and the remembered beans are laid out in the new bar. This also holds when a page calls initQuickStart itself beforehand, as the main portal page does, because the test rests on the slot count and not on the layout being absent.

An open menu is a window of its own, so it must not outlive its anchor. I dismiss it whenever the buttons are laid out afresh and in onDestroyView. I keep the clearing of quickStartLayout in onCreateView and not in onDestroyView: a late showQuickStart after the view is gone would otherwise create another layout in the old view, and that one would then be taken for current once the new view exists.

For callers, showQuickStart keeps its signature, and so does the public quickStartLayout field. BztModuleFragment has a showQuickStart of its own with the same parameter; the refit calls a private method, so it never runs such an override a second time. What does change is that the children of quickStartLayout no longer match the beans one to one when there are too many. Any code that picks children by position would still have to be checked. The share also ignores the page's own right-hand buttons, which come on top of it.

A test should pin the split at its boundary: with two slots, two beans give two buttons and no menu, while three give one button and a menu of two in the given order. It should check that a menu item opens its own bean, that a 300 pixel bar puts five beans in the menu alone, and that widening the bar brings buttons back. Finally, it should destroy and recreate the view of one fragment instance and find the quick starts in the new bar without another showQuickStart call.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.quaralia.mobileframenew.mshield.upperversion.R;
 import com.quaralia.ui.widget.NbImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.util.CardActionRouter;
@@ -46,11 +48,25 @@
         baseContent = rootView.findViewById(R.id.baseContent);
         pageControl = new PageControl(requireActivity(), this, new PortalLayoutBinding(rootView, this), baseContent);
         host = pageControl;
+        // Buttons of an earlier view are gone with it; the first layout of this one brings the quick starts back.
+        quickStartLayout = null;
+        quickStartSlots = 0;
+        rootView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(this::refitQuickStart);
+            }
+        });
         // pageStyle -1: a page shown inside another page, without its own navigation bar.
         if (getArguments() != null && getArguments().getInt("pageStyle", 0) == -1) {
             pageControl.getNavBar().hide();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissQuickStartMenu();
+        super.onDestroyView();
     }
 
     public void setLayout(int layoutId) {
@@ -123,8 +139,14 @@
     public PortalHolder portalHolder;
     /** Id of the view that stands for the page's title in the nav bar (0: the title text itself). */
     public int titleViewId;
-    /** The nav bar's quick start buttons (initQuickStart), at the start of its right-hand area. */
+    /** The nav bar's quick start buttons (initQuickStart), at the start of its right-hand area; the last may open a menu. */
     public LinearLayout quickStartLayout;
+    /** The quick starts last given to showQuickStart, null before the first call. */
+    private List<QuickBean> quickStartBeans;
+    /** The number of button places the quick starts were last laid out for (0: not yet in this view). */
+    private int quickStartSlots;
+    /** The menu of the quick starts without a button of their own, once it has been opened. */
+    private PopupMenu quickStartMenu;
 
     /**
      * The nav bar's title with a drop-down arrow: on the first call the title text is moved into a layout,
@@ -173,22 +195,90 @@
         }
     }
 
-    /** One nav bar button per quick start (its icon, its name as description); a tap opens its entrance. */
+    /**
+     * Shows the quick starts in the nav bar, a button each as far as they fit; the rest are listed by name in a
+     * menu behind the last button. A tap on a button or a menu item opens its entrance.
+     */
     public void showQuickStart(List<QuickBean> quickBeans) {
+        quickStartBeans = new ArrayList<>(quickBeans);
+        fillQuickStart();
+    }
+
+    private void fillQuickStart() {
         initQuickStart();
+        dismissQuickStartMenu();
         quickStartLayout.removeAllViews();
+        quickStartSlots = countQuickStartSlots();
         int size = getResources().getDimensionPixelSize(R.dimen.fw_nb_height);
+        int count = quickStartBeans.size();
+        // When they do not all fit, the last place goes to the button that opens the menu.
+        int shown = count > quickStartSlots ? quickStartSlots - 1 : count;
+        for (QuickBean bean : quickStartBeans.subList(0, shown)) {
+            quickStartLayout.addView(newQuickStartButton(bean), new LinearLayout.LayoutParams(size, size));
+        }
+        if (shown < count) {
+            View menuButton = newQuickStartMenuButton(quickStartBeans.subList(shown, count));
+            quickStartLayout.addView(menuButton, new LinearLayout.LayoutParams(size, size));
+        }
+    }
+
+    /** Lays the quick starts out again if the bar now has room for another number of buttons. */
+    private void refitQuickStart() {
+        if (isAdded() && quickStartBeans != null && quickStartSlots != countQuickStartSlots()) {
+            fillQuickStart();
+        }
+    }
+
+    /** How many quick start buttons fit into a third of the bar, at least one; before layout the display's width counts. */
+    private int countQuickStartSlots() {
+        int barWidth = rootView.getWidth() > 0 ? rootView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, barWidth / 3 / getResources().getDimensionPixelSize(R.dimen.fw_nb_height));
+    }
+
+    /** A button with the quick start's icon, and its name as description. */
+    private View newQuickStartButton(QuickBean bean) {
+        NbImageView button = new NbImageView(getContext());
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setContentDescription(bean.getName());
+        if (TextUtils.isEmpty(bean.getImgurl())) {
+            button.setImageResource(bean.getIconRes());
+        } else {
+            ImageLoader.getInstance().displayImage(bean.getImgurl(), button);
+        }
+        button.setOnClickListener(v -> CardActionRouter.getInstance().open(this, getContext(), bean));
+        return button;
+    }
+
+    /** The button that opens the menu of the given quick starts, with their names as description. */
+    private View newQuickStartMenuButton(List<QuickBean> quickBeans) {
+        List<CharSequence> names = new ArrayList<>();
         for (QuickBean bean : quickBeans) {
-            NbImageView button = new NbImageView(getContext());
-            button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            button.setContentDescription(bean.getName());
-            if (TextUtils.isEmpty(bean.getImgurl())) {
-                button.setImageResource(bean.getIconRes());
-            } else {
-                ImageLoader.getInstance().displayImage(bean.getImgurl(), button);
-            }
-            button.setOnClickListener(v -> CardActionRouter.getInstance().open(this, getContext(), bean));
-            quickStartLayout.addView(button, new LinearLayout.LayoutParams(size, size));
+            names.add(bean.getName());
+        }
+        NbImageView button = new NbImageView(getContext());
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setContentDescription(TextUtils.join(", ", names));
+        button.setImageResource(android.R.drawable.ic_menu_more);
+        button.setOnClickListener(v -> openQuickStartMenu(v, quickBeans));
+        return button;
+    }
+
+    private void openQuickStartMenu(View anchor, List<QuickBean> quickBeans) {
+        dismissQuickStartMenu();
+        quickStartMenu = new PopupMenu(getContext(), anchor);
+        for (QuickBean bean : quickBeans) {
+            quickStartMenu.getMenu().add(bean.getName()).setOnMenuItemClickListener(item -> {
+                CardActionRouter.getInstance().open(this, getContext(), bean);
+                return true;
+            });
+        }
+        quickStartMenu.show();
+    }
+
+    private void dismissQuickStartMenu() {
+        if (quickStartMenu != null) {
+            quickStartMenu.dismiss();
+            quickStartMenu = null;
         }
     }
 
